The push list screen test covers only one situation: a device with no stored send flags, opened on the first ARO, with the switch turned off and on again. It never checks that the older push follows the newer one. It never checks that opening the second ARO shows only that ARO's push. It never checks that a switch stored as off starts unchecked. It never checks that flipping one ARO's switch leaves the other ARO's flag alone. Per-ARO filtering and per-ARO flags are the whole point of this screen, so these cases need coverage.

Today the single test writes two AROs and three pushes and lists a1 and a2 as held by device 1001. It opens the screen for a1 and waits until the adapter count is above 2. It asserts four rows and checks that row 1 is "Cat news 2" with the unread triangle showing. Then it clicks the header switch and polls state.json until aroSendFlags for a1 becomes "0", and after a second click, "1". That is a good path through the screen. It still leaves several parts of the screen's own job unchecked.

First, the ordering check covers only the top push. Row 1 must be "Cat news 2", but nothing says row 2 is "Cat news 1". If the adapter showed q2 twice, or put some other push in that slot, the count of 4 would still pass. I want the second title asserted as well, so the order is pinned from both ends.

Second, filtering is checked in one direction only. The test proves q3 stays out of a1's list, but the screen is never opened for a2. If the activity ignored the ARO_ID extra and always showed the first ARO, or filtered with a condition that happens to work for a1, nothing would catch it. I plan a second test that opens a2 with q1 on a1 and q3 on a2. It should expect exactly 1 + 1 + 1 rows, with "Dog news" at position 1.

Third, the switch state is only ever derived from a device with no aroSendFlags object at all. In that case the switch starts checked, which the present assertTrue confirms. The screen probably reads the stored flag for the ARO it shows, so a device whose state.json already carries "a1":"0" should open with the switch unchecked. That case is where a wrong default or a wrong key lookup would show. A third test stores "0" for both a1 and a2 and expects assertFalse on the switch. It then clicks once and waits for a1 to become "1". It also requires a2 to still read "0", so the write is proven to touch only the shown ARO.

Fourth, the existing toggle test should state the same isolation from the other side. After a1 goes to "0" and back to "1", a2 never had a flag in that state file. The server may or may not create an entry for a2 when it writes a1's flag; I do not want to pin that detail. So I plan to assert only that sendFlag("a2") is not "0". That catches a write that turns off every ARO, or the wrong one, without tying the test to how the server lays out the object. The sendFlag helper already returns "" for a missing record or key, so an absent entry passes naturally.

With three tests opening the screen, the steps for building the intent, setting up the activity, finding content_push_listview and waiting for more than two rows would appear three times. I plan to move them into a private helper that takes the ARO id and returns the loaded ListView. The comment about a count above 2 moves with it. Reading the header switch from position 0 and reading a title from a row position also repeat, so I plan two small helpers for those. The existing test keeps every assertion it has. The "Cat news 2" check and the triangle check still read from the same row object, and the switch still comes from row 0.

Some cases need care. The a2 test relies on the same wait condition, count above 2. With one push, the loaded list has exactly three rows, so the wait ends exactly when the push arrives and the equality on 3 is meaningful. An ARO with no pushes would never pass that wait, so I leave that case out rather than write a wait that is satisfied before loading finishes. In the stored-off test, the switch is read after the wait. That way the header is built from loaded data and not from a default that is later replaced; this probably matches how the activity fills its header, but it still has to be checked when the test runs. In the same test the click is the first toggle. The expected transition is "0" to "1", the reverse of the existing test's first click, though the existing test's second click already exercises that branch of the switch handler.

Two examples make the difference concrete. In the a2 case, state.json lists a1 and a2, and only q3 belongs to a2. The present tests never open a2, so any list for it goes unchecked. The new test requires three rows with "Dog news" at position 1. In the stored-off case, state.json holds aroSendFlags with a1 and a2 both "0". The present test never writes such a file. The new test expects the switch unchecked, then a1 at "1" after one click, while a2 still reads "0".

The class comment describes every test as opening the screen for a1 and polling for a1's entry. Once one test opens a2, and one test never toggles at all, that wording is false. It needs to say that each test opens the screen for one ARO, and that tests which toggle the switch poll for that ARO's entry. The setUp and tearDown comments stay true as they are. Every test still uses device 1001 and the same port, and each still stops its server and closes the dao singleton.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else outside the file changes: the server helpers aro, push, file and device, and waitFor, are called exactly as the present test calls them.

Taken together, the tests will pin down the following. Pushes come newest first on both rows. Each ARO's list holds only its own pushes. A stored off flag starts the switch unchecked. A toggle writes the shown ARO's flag and no other.

@@ -1,15 +1,17 @@
 /*
  * Tests the per-ARO push list screen against a local content server that reads its data from a
- * temporary folder. Each test starts the server over that folder and stores device id 1001. The
- * test writes ARO, push and state files, opens the screen for ARO a1, and waits for the list. It
- * then toggles the header switch and polls the server's state.json until the device's aroSendFlags
- * entry for a1 changes. tearDown stops the server and closes the AroDao singleton, so the next
- * test starts with a fresh server and database.
+ * temporary folder. Each test starts the server over that folder and stores device id 1001. Each
+ * test writes ARO, push and state files, opens the screen for one ARO, and waits for the list.
+ * Tests that toggle the header switch then poll the server's state.json until the device's
+ * aroSendFlags entry for that ARO changes. tearDown stops the server and closes the AroDao
+ * singleton, so the next test starts with a fresh server and database.
  */
 package com.garvelio.poohar.push;
 
 import static com.garvelio.poohar.push.PushServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,11 +71,7 @@
         // list.
         server.file("state.json", "{\"devices\":{\"1001\":{\"aros\":[\"a1\",\"a2\"]}}}");
 
-        Intent intent = new Intent(app, ContentPushListActivity.class).putExtra("ARO_ID", "a1");
-        ContentPushListActivity activity = Robolectric.buildActivity(ContentPushListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.content_push_listview);
-        // A count above 2 means at least one push has arrived besides the header and footer rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListView list = openList("a1");
         // 4 rows: the switch header at 0, q2 and q1 at 1 and 2, and the footer at 3. q3 is left
         // out.
         assertEquals(1 + 2 + 1, list.getAdapter().getCount()); // switch header, a1's pushes, footer
@@ -82,8 +80,10 @@
         assertEquals("Cat news 2", ((TextView) row.findViewById(R.id.push_title_tv)).getText().toString());
         // The state file lists no read pushes, so the row shows the unread triangle.
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_triangle).getVisibility());
+        // The older q1 follows right after q2.
+        assertEquals("Cat news 1", titleAt(list, 2));
 
-        Switch contentSwitch = list.getAdapter().getView(0, null, list).findViewById(R.id.content_push_switch);
+        Switch contentSwitch = headerSwitch(list);
         assertTrue(contentSwitch.isChecked());
         contentSwitch.performClick();
         // waitFor keeps re-reading state.json from disk, so it succeeds once the server has stored
@@ -91,6 +91,40 @@
         waitFor(() -> sendFlag("a1").equals("0"));
         contentSwitch.performClick();
         waitFor(() -> sendFlag("a1").equals("1"));
+        // Toggling a1 never turns off a2, whether or not the server keeps an entry for it.
+        assertNotEquals("0", sendFlag("a2"));
+    }
+
+    @Test
+    public void listForTheOtherAroShowsOnlyThatAroPush() throws Exception {
+        server.aro("a1", "Cat video");
+        server.aro("a2", "Dog video");
+        server.push("q1", "a1", "Cat news 1", "m", "2026-01-02 10:00:00");
+        server.push("q3", "a2", "Dog news", "m", "2026-01-04 10:00:00");
+        server.file("state.json", "{\"devices\":{\"1001\":{\"aros\":[\"a1\",\"a2\"]}}}");
+
+        ListView list = openList("a2");
+        // 3 rows: the switch header, q3 alone, and the footer. q1 belongs to a1 and is left out.
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount()); // switch header, a2's push, footer
+        assertEquals("Dog news", titleAt(list, 1));
+    }
+
+    @Test
+    public void switchStartsOffForAStoredZeroFlagAndTurningItOnLeavesOtherArosOff() throws Exception {
+        server.aro("a1", "Cat video");
+        server.aro("a2", "Dog video");
+        server.push("q1", "a1", "Cat news 1", "m", "2026-01-02 10:00:00");
+        // Both AROs are already switched off for this device.
+        server.file("state.json", "{\"devices\":{\"1001\":{\"aros\":[\"a1\",\"a2\"],"
+                + "\"aroSendFlags\":{\"a1\":\"0\",\"a2\":\"0\"}}}}");
+
+        ListView list = openList("a1");
+        Switch contentSwitch = headerSwitch(list);
+        assertFalse(contentSwitch.isChecked());
+        contentSwitch.performClick();
+        waitFor(() -> sendFlag("a1").equals("1"));
+        // Only the shown ARO is turned back on.
+        assertEquals("0", sendFlag("a2"));
     }
 
     /**
@@ -104,4 +138,23 @@
             return "";
         }
     }
+
+    /** Opens the push list for aroId and waits until at least one push row has loaded. */
+    private ListView openList(String aroId) throws Exception {
+        Intent intent = new Intent(app, ContentPushListActivity.class).putExtra("ARO_ID", aroId);
+        ContentPushListActivity activity = Robolectric.buildActivity(ContentPushListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.content_push_listview);
+        // A count above 2 means at least one push has arrived besides the header and footer rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    private Switch headerSwitch(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.content_push_switch);
+    }
+
+    private String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.push_title_tv)).getText().toString();
+    }
 }
